The actor detail screen looks for a movie on only the first page of the portal's results. When that page holds nothing playable for the actor, the lookup gives up, even if a later page has a suitable title. Callers should be able to ask for the search to begin at a chosen page and to go on over a chosen number of pages, ending as soon as the outcome is settled. Nonsensical page values should be refused. Code that asks for nothing special must keep getting the single first-page lookup it gets today.

The loader already has a `page` field and hands it to `DeviceInfo.fetchMovies`, but the only constructor sets it to 0, and the comment beside it says why: there is no page argument. The background method fetches once, looks through that one list, and returns. So the class carries the notion of a page without giving anyone a way to use it. An actor whose first playable movie sits on the second page ends up with `found` false and no playback.

The need has two halves: where to begin, and how far to go. A start page alone would push the repetition onto the caller, who would have to run a task, notice that nothing came of it, and build another task, since an `AsyncTask` instance runs only once. The loop belongs on the worker thread, next to the fetch. I therefore add a `pageCount` field beside `page` and a second constructor that takes both, and the existing constructor delegates to it with 0 and 1.

Those two values are what keep present callers safe. The activity holds the loader in its public `helper` field, and the item click dispatcher reads that field into a local of the same type, so the class name and the three-argument constructor have to stay usable as they are. With a count of one, the loop body runs once, with page 0, and the task ends just as it does now.

For the structure, I prefer moving the fetch and the two passes into a private `searchPage` over wrapping the whole body in a loop. The present body leaves through several `return null` statements, and they do not all mean the same thing: some mean that the matter is decided, while the last one inside the try means only that this list had nothing. Inside a loop the deciding ones would stay bare `return null` statements while the last would have to become a fall-through to the next page, with nothing to name the difference. As a separate method returning a boolean, each exit states its meaning: true when the search is over, false when the next page is worth a look.

Going through those exits: a null result ends the search, because nothing suggests that the following page would do better, and asking a failing portal several times in a row only delays the screen. An exception from the fetch is treated the same way, and so is one that escapes the second outer try. All three leave `found` false today when the single fetch goes wrong, and they still do when it is the first page that fails.

An empty list needs its own decision. Today it simply falls through the passes and selects nothing. With several pages it probably means that the end of the results has been passed, so `searchPage` returns true for it and the remaining requests are not sent. For a single-page search the outcome is the same: no selection. What the portal really answers beyond its last page, an empty list, null or perhaps the last page again, still has to be checked; in the last case the search stays bounded by the count, so the worst outcome is a few wasted requests.

The existing rule about the current category deserves care. The comment above the `matched` check says that a hit there ends the search even when it was adult and left `found` false. I carry that over unchanged: such a hit returns true, so later pages are not fetched either. Turning it into a reason to go on would make the multi-page search looser than the single-page one, and that is a different decision from the one asked for here. I extend the comment so that the rule is explicit for later pages.

There is one ordering choice. Within a page, the current category is tried before all categories. Across pages, I stop at the first page that yields any selection, so a movie from another category on page 0 wins over one from the current category on page 1. The alternative is to keep the first as a fallback and read on, but that would spend requests whenever the early match lies outside the category, and the screen would wait for playback longer. The new constructor's comment says which way it goes.

Take a search starting at page 0 with a count of 3, where page 0 holds no movie of the actor and page 1 holds one in the category "Drama", with no current category set. Under the present lines only page 0 is ever requested, the method returns null with `found` false, and `onPostExecute` has nothing to start. Under the new lines `searchPage(0)` returns false, `searchPage(1)` stores the item in `selectedMovie`, sets `found` and returns true, and page 2 is never requested.

Now take the example that the comment itself gives, a current category "Adult Drama" holding the actor, with the hit on page 0. Today there is one fetch and no selection. With a count of 3 there is still one fetch and no selection, because `matched` makes the method return true before the all-category pass and before any further page.

Cancellation matters more once a task can make several requests. A cancelled `AsyncTask` does not reach `onPostExecute`, so any page fetched after that is wasted work. I check `isCancelled()` after each page and not before the first one, so that a single-page task behaves no differently from today. This does not interrupt a request already under way; it only prevents the next one.

The new arguments can be wrong in ways that the old constructor ruled out. A count of zero would make a task that quietly does nothing, and a negative page would go straight to the portal. Both are programming mistakes, so the constructor throws an `IllegalArgumentException` naming the two values. The delegating constructor always passes valid ones, so no present caller can meet that exception. The class comment and the one on `found` also speak of a single fetch, so both need to talk about pages.

A test should pin down that the three-argument constructor leads to exactly one fetch, for page 0, and that a longer search stops at the first settled page, at an empty or null page, and at the count. It should also cover an adult hit in the current category ending a search of several pages, and the refusal of a negative page or a zero count. One thing to verify by hand is that the same `request` object can be passed to `fetchMovies` repeatedly; it is probably only read there, but if the fetch alters it, later pages could come back wrong. The "Do in background" message now appears once per page, which makes the sequence easy to follow in the log.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to fetch the portal's movies for an actor and choose one for the actor
  * detail screen. doInBackground calls DeviceInfo.fetchMovies with the shared PortalSession device
- * code, host and token, then stores the chosen item in the activity's selectedMovie and sets
+ * code, host and token, one page at a time, until a page settles the search or the requested
+ * number of pages is used up. It stores the chosen item in the activity's selectedMovie and sets
  * found. onPostExecute, on the main thread, starts playback through the activity only when found
  * is true. The activity's catName and selectedMovie are read and written from the worker thread,
  * so they are shared with it.
@@ -18,43 +19,87 @@
 
 public final class ActorVideoLoader extends AsyncTask<String, Void, String> {
    /**
-    * Stays false when the fetch fails or returns null, or when the only match lies in an adult
-    * category.
+    * Stays false when a fetch fails or returns null before a movie is chosen, or when the only
+    * match on the pages searched lies in an adult category.
     */
    public boolean found;
    public final String actorName;
+   /**
+    * The page the search begins with, counted from 0.
+    */
    public final int page;
+   /**
+    * The largest number of pages to fetch. The search often ends sooner.
+    */
+   public final int pageCount;
    public final MovieListState request;
    public final ActorDetailActivity activity;
 
+   /**
+    * Searches the first page only.
+    */
    public ActorVideoLoader(ActorDetailActivity activity, MovieListState request, String actorName) {
+      this(activity, request, actorName, 0, 1);
+   }
+
+   /**
+    * Searches up to pageCount pages, beginning with the given page. The first page that yields a
+    * movie ends the search, even if a later page holds one in the activity's current category.
+    */
+   public ActorVideoLoader(ActorDetailActivity activity, MovieListState request, String actorName, int page, int pageCount) {
+      if (page < 0 || pageCount < 1) {
+         throw new IllegalArgumentException("Invalid page range: page=" + page + ", pageCount=" + pageCount);
+      }
+
       this.activity = activity;
-      // Always the first page, since the constructor takes no page argument.
-      this.page = 0;
+      this.page = page;
+      this.pageCount = pageCount;
       this.request = request;
       this.actorName = actorName;
    }
 
    @Override
    public final String doInBackground(String... args) {
+      for (int offset = 0; offset < this.pageCount; offset++) {
+         // A cancelled task never reaches onPostExecute, so further pages would be fetched in vain
+         if (searchPage(this.page + offset) || isCancelled()) {
+            break;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Fetches one page and looks for a movie of the actor on it.
+    *
+    * @return true when the search is over, with or without a selection; false when the page held
+    *         nothing usable and the next one is worth fetching
+    */
+   private boolean searchPage(int pageNumber) {
       ActorDetailActivity activity = this.activity;
       Vector movies;
       boolean matched;
       String categoryName;
       try {
          Log.d("ActorDetailActivityAct", "Do in background....: ");
-         movies = DeviceInfo.fetchMovies(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, this.request, this.page, this.actorName);
+         movies = DeviceInfo.fetchMovies(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, this.request, pageNumber, this.actorName);
          if (movies == null) {
-            return null;
+            return true;
          }
 
          Log.d("ActorDetailActivityAct", "inside not nullll: ");
          matched = false;
          this.found = false;
+         // An empty page is taken as the end of the results
+         if (movies.isEmpty()) {
+            return true;
+         }
+
          categoryName = activity.catName;
       } catch (Exception e) {
          e.printStackTrace();
-         return null;
+         return true;
       }
 
       String actorName = this.actorName;
@@ -89,8 +134,9 @@
          // A hit in the current category ends the search even when it was adult and left found
          // false. The all-category pass below runs only when there was no such hit. Example: a
          // current category "Adult Drama" holding the actor gives no selection at all.
+         // Later pages are not fetched after such a hit either.
          if (matched && activity.catName != null) {
-            return null;
+            return true;
          }
 
          // Otherwise take the first non-adult movie of the actor in any category
@@ -106,16 +152,17 @@
 
                activity.selectedMovie = item;
                this.found = true;
-               return null;
+               return true;
             } catch (Exception e) {
                e.printStackTrace();
             }
          }
 
-         return null;
+         // Nothing usable here, but the next page may still hold a movie
+         return false;
       } catch (Exception e) {
          e.printStackTrace();
-         return null;
+         return true;
       }
    }
 
